The home-to-search test in SearchActivityTest repeats details that have to agree with each other. The seeded topic title and the expected one are built separately, the topic page is a bare 4 in two statements, and both activities are brought up by the same chain of Robolectric calls. Someone who changes one copy and misses another gets a wait that never succeeds, with no hint of the cause. Please simplify the test so that each such detail is stated once and the topic page is recognisable by name. Every existing check must stay as strict as it is.

The test works as one long scenario, and the awkwardness lies in values and steps that are written out more than once. The topic is seeded with a title made from `word` plus a fixed suffix, and the final wait rebuilds the same string to compare against. The number 4 selects the page on `viewPager` and then indexes `search.fragments`. `MainActivity` and `SearchActivity` are both created with `Robolectric.buildActivity(...)`, followed by `setup().get()`. None of this is wrong today, but each pair must be kept in step by hand.

The title is the clearest case. Suppose `System.nanoTime()` returns 123. Then `word` is "台灯123", the seeded title is "台灯123 开箱", and the wait compares the listed titles with a list holding "台灯123 开箱". If somebody changes the suffix only in the seed, the wait goes on expecting the old text and can never be satisfied. With a local `title` computed once from `word`, the same input gives the same "台灯123 开箱" in both places, and a changed suffix reaches both.

The page number has a similar problem and a second one besides: 4 says nothing about what is on that page. The present comment has to explain that page 4 is the one whose items are cast to `TopicBean`. I want a private constant, `TOPIC_PAGE`, with that explanation attached to it. Under the present lines `currentItem` is set to 4 and `fragments[4]` is read. Under the new ones both use `TOPIC_PAGE`, whose value is 4, so the same page is selected and the same fragment is inspected. The file header also mentions page 4, so it should speak of the topic page instead, or the number would still live in two places.

For the activities I prefer a small private function, `launch`, which takes the class and an optional intent. Apart from the class, the two calls differ only in that intent: the home screen is built without one, while the search screen is built from the intent that the home screen started. A reified type parameter would shorten the calls a little further, but passing the class keeps the function plain and matches how Robolectric itself is called. The bound `T : Activity` lets the result keep its concrete type, so `main.supportFragmentManager` and `search.binding` still resolve without a cast.

One detail of `launch` deserves care. For `MainActivity` it passes a null intent to the two-argument `buildActivity`, where the test now uses the one-argument overload. As far as I know, Robolectric's one-argument overload does the same internally and a default intent is created in either case, but this should be confirmed against the version the project uses. For `SearchActivity` nothing is different, because the started intent is still handed over as it is.

The remaining repetition is smaller: `shadowOf(main)` is looked up once for the wait and again to take the intent, and `search.binding` is spelled out in front of every view. A local for each makes the statements easier to read. The order of the intent calls has to stay, since `peekNextStartedActivity()` only looks at the intent and `nextStartedActivity` consumes it. `binding` must be read after `launch` returns, because the activity has been through `setup()` only by then.

I considered a function that fills in the input and clicks the button, since `searchButton` is clicked twice. I decide against it. The first click happens without the test touching `searchInput`, so it also relies on the search screen opening with an empty box. A shared function would have to set an empty text there, and the toast check would then pass even if the screen opened with something already typed in. Two plain clicks are the better choice.

The final wait must also keep reading the adapter afresh on every attempt. For that reason I leave the expression over `adapter.items` inside the lambda and do not pull the list into a local, which could capture it before the hits arrive. The cast to `TopicBean` stays there too, so an item of another type still fails the test.

No new case is needed, because the scenario itself is the check. It should still pin the selected tab colour, the toast text for an empty search, the exact one-element list of titles, and the single stored word from `findWords`. All four checks keep their expected values. The new names are private to the class or local to the test function, so nothing outside the class can depend on them.

@@ -3,10 +3,12 @@
  * MainActivity, and waits until the home fragment's search box shows the word as its hint. It then
  * clicks the box and builds SearchActivity from the intent MainActivity started. On that screen it
  * checks the selected-tab colour and the toast for an empty search. Last, it searches the word on
- * page 4 and checks both the topic hit and the word saved in the local database.
+ * the topic page and checks both the topic hit and the word saved in the local database.
  */
 package com.galtelix.xmx.common.search
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
 import app.ui.click.data.api.TestBackend
@@ -39,37 +41,51 @@
         // The nanoTime suffix makes the word unique, so the hint, the hit list and the database
         // check can only match this run's rows.
         val word = "台灯" + System.nanoTime()
-        TestBackend.seed("topic", """{"title":"$word 开箱","content":"很亮"}""")
+        val title = "$word 开箱"
+        TestBackend.seed("topic", """{"title":"$title","content":"很亮"}""")
         TestBackend.seed("search_recommend", """{"text":"$word"}""")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(MainActivity::class.java)
         // This takes the first fragment in MainActivity's manager to be the HomeMainFragment and
         // fails with a cast error otherwise.
         val box = (main.supportFragmentManager.fragments[0] as HomeMainFragment).mBinding.searchBox
         TestBackend.waitFor("the recommended word hinted") { box.hint == word }
         box.performClick()
-        TestBackend.waitFor("search screen started") { shadowOf(main).peekNextStartedActivity() != null }
+        val shadowMain = shadowOf(main)
+        TestBackend.waitFor("search screen started") { shadowMain.peekNextStartedActivity() != null }
         // Passing the started intent gives SearchActivity whatever extras the home screen put in
         // it.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val search = launch(SearchActivity::class.java, shadowMain.nextStartedActivity)
+        val binding = search.binding
 
         // getColorForState reads the text colour for the selected state, with 0 as the fallback.
         // It must not be white.
-        val selected = search.binding.tabLayout.tabTextColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0)
+        val selected = binding.tabLayout.tabTextColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0)
         assertNotEquals(Color.WHITE, selected)
-        search.binding.searchButton.performClick()
+        binding.searchButton.performClick()
         // Searching with empty input raises a toast instead of running a search. Its text is read
         // from the toast view's android.R.id.message TextView.
         assertEquals("请输入搜索关键字", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text)
 
-        // Page 4 is the one whose fragment's adapter items are cast to TopicBean below, so the
-        // search must run with it current.
-        search.binding.viewPager.currentItem = 4
-        search.binding.searchInput.setText(word)
-        search.binding.searchButton.performClick()
+        // The topic hits are read below, so the search must run with the topic page current.
+        binding.viewPager.currentItem = TOPIC_PAGE
+        binding.searchInput.setText(word)
+        binding.searchButton.performClick()
         TestBackend.waitFor("the topic listed") {
-            search.fragments[4].adapter.items.map { (it as TopicBean).title } == listOf("$word 开箱")
+            search.fragments[TOPIC_PAGE].adapter.items.map { (it as TopicBean).title } == listOf(title)
         }
         // findWords must return only this run's word, so the search stored it exactly once.
         assertEquals(listOf(word), AppDataBase.database.adDao().findWords(word, 10))
     }
+
+    /** Builds the activity, from [intent] if one is given, and returns it after setup(). */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    private companion object {
+        /**
+         * Position of the topic page, both in the view pager and in SearchActivity's fragments.
+         * Its fragment's adapter items are TopicBeans.
+         */
+        const val TOPIC_PAGE = 4
+    }
 }
